When the volume renderer fails to start, it says little and hides the failure. A missing or unknown product name ends the program with a success status and prints to standard output. A name typed without quotes is reported only by its first word, with no hint why. If the viewer dialog cannot be built, nothing states that start-up failed and the process need not end with an error. A failed registration step is not named. Start-up failures should give a clear message on the error stream and a failing exit status; failed registrations should be named but still let construction complete.

The launcher has three kinds of start-up trouble, and today none of them is reported well. The command line can be wrong, the dialog can fail to come up, or one of the registrations in the application constructor can throw. In each case whoever starts the program, a person or a script, should learn what went wrong, and a script should be able to tell it from the exit status.

The command line is the plainest case. With no arguments the code prints a usage line through System.out and calls System.exit(0), and an unrecognised name is handled the same way. Status 0 means success to every shell and wrapper, so a script that passes a misspelt name goes on as if the viewer has run. I want both paths to write to System.err and end with status 1. That is a deliberate difference for anyone who reads standard output or the status today, and it is the point of the work.

The unknown-name message also misleads in a likely situation. Product names contain spaces, and the code takes args[0] as the name. If someone types Example Viewer without quotes, args holds "Example" and "Viewer", and the present output is "Unknown product name: Example" with nothing about the second word. Under the new lines the same input gives "Unknown product name: Example (further arguments are ignored; put the whole name in quotes)", then the usage line and a reminder that capitals count, and the status is 1. With the single argument "Example" the hint is absent, because args.length is not above 1.

I consider joining all arguments into one name so that the unquoted form simply works. That changes which command lines are accepted, and a quoted name followed by an extra argument would then stop matching, so I keep args[0] as the only source and improve the explanation. I also leave the recognised names out of the usage text. They live in the equals comparisons, and a second copy in a message would drift from them as soon as a name is added.

The dialog failure has a different cause. The dialog is created inside run, which SwingUtilities.invokeLater hands to the event dispatch thread. The catch of Throwable at the end of main guards the queueing call only, so an exception from the VolumeViewerDialog constructor never gets there. It goes to that thread's own uncaught-exception handling, which by default prints a bare trace. What the process does next depends on which threads and windows are alive: it may linger without a window, or end with a status that looks like success.

So the catch has to sit inside run, around the constructor call. A failure there now prints "Could not create the volume viewer dialog" with the exception, then the trace, and ends the process with status 1. I catch Throwable rather than Exception because main already does so around the queueing, and a missing class or native library surfaces as an Error. The return after the exit call is there for the compiler, which otherwise cannot see that dialog is assigned before the listener is attached.

I keep the guarded part to construction and leave setVisible out of it. If the dialog is modal, which still has to be checked, setVisible probably does not return until the window closes, and wrapping it would mix start-up failures with whatever happens while the viewer is in use. Using invokeAndWait so that main's catch receives the failure has the same drawback, since main would then be blocked for as long as a modal dialog is open. The existing catch in main stays for the queueing itself, and it ends with status 1 too, since no window can appear after that.

The registrations need a gentler treatment. The constructor deliberately swallows exceptions so that the object still comes into being, and VolumeViewerTest constructs this class directly with "Volume Check" and "volume_check", so exiting or rethrowing there would be wrong. What is missing is the name of the step. I keep a local step variable that is set before each call, and the catch prints it ahead of the trace. If the TIFF registration throws, the output today is only the trace; afterwards it starts with "Could not register the TIFF format; any later registrations are skipped."

Giving each registration its own try block is tempting, so that one failure does not cost the others. But the image modes may well rely on the scan manager being ready, and carrying on past a failure could produce a second, confusing one. Order and skipping therefore remain as the comment describes, and the comment gains a mention of the message.

Since main ends the JVM, the command-line cases are best pinned down by starting a child process: no argument, one unknown name, and an unknown name split in two, each checked for status 1, for an empty standard output and for the text on the error stream. For the constructor, a test should pin down that a throwing registration still yields an object and that the message names the right step. The dialog failure is harder to provoke; a headless child process with a valid name probably does it.

@@ -25,11 +25,10 @@
 public class VolumeRenderer {
 
 	public static void main(String[] args) {
-		// Without a product name the program prints its usage and exits with status 0 before any
+		// Without a product name the program prints its usage and exits with status 1 before any
 		// UI work.
 		if (args.length < 1) {
-			System.out.println("Usage: VolumeRenderer [product name]");
-			System.exit(0);
+			exitWithUsage("No product name given");
 		}
 		
 		String productName = args[0];
@@ -52,8 +51,13 @@
 		} else if (productName.equals("Cytell Analyzer")) {
 			productID = "cytell_analyzer";
 		} else {
-			System.out.println("Unknown product name: " + productName);
-			System.exit(0);
+			String problem = "Unknown product name: " + productName;
+			// A name typed without quotes arrives split at its spaces, so only its first word is
+			// looked up.
+			if (args.length > 1) {
+				problem += " (further arguments are ignored; put the whole name in quotes)";
+			}
+			exitWithUsage(problem);
 		}
 		
 		try {
@@ -77,7 +81,14 @@
 			SwingUtilities.invokeLater(new RunnableWithArgs(application) {
 	            @Override
 	            public void run() {
-	            	VolumeViewerDialog dialog = new VolumeViewerDialog(null);
+	            	VolumeViewerDialog dialog;
+	            	try {
+	            		dialog = new VolumeViewerDialog(null);
+	            	} catch (Throwable ex) {
+	            		// Thrown on the event dispatch thread, so the catch in main never sees it.
+	            		exitAfterStartupFailure("Could not create the volume viewer dialog", ex);
+	            		return;
+	            	}
 	            	dialog.addWindowListener(new WindowAdapter() {
 	            		@Override
 	            		public void windowClosing(WindowEvent e) {
@@ -89,8 +100,33 @@
 	            }
 	        });
 		} catch (Throwable ex) {
-			ex.printStackTrace();
+			// Only a failure to queue the work arrives here.
+			exitAfterStartupFailure("Could not queue the volume viewer dialog", ex);
 		}
+	}
+
+	/**
+	 * Prints a command-line problem and the usage to the error stream, then ends the JVM with
+	 * status 1.
+	 * @param problem What is wrong with the command line
+	 */
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: VolumeRenderer \"[product name]\"");
+		System.err.println("The product name must match exactly, including capitals.");
+		System.exit(1);
+	}
+
+	/**
+	 * Prints a start-up failure and its stack trace to the error stream, then ends the JVM with
+	 * status 1.
+	 * @param problem What could not be done
+	 * @param cause The exception or error behind it
+	 */
+	private static void exitAfterStartupFailure(String problem, Throwable cause) {
+		System.err.println(problem + ": " + cause);
+		cause.printStackTrace();
+		System.exit(1);
 	}
 
 	/** A simple application class. */
@@ -103,16 +139,22 @@
 		 */
 		public VolumeRendererApplication(String appName, String productID) {
 			super(appName, productID);
-			// The registrations run in order and any exception is printed and swallowed, so
-			// construction still completes but the steps after the failing one are skipped.
+			// The registrations run in order and any exception is printed, with the name of the
+			// failing step, and swallowed, so construction still completes but the steps after the
+			// failing one are skipped.
+			String step = "the scan manager";
 			try {
 				ScanManager.getSharedInstance(null);
 				
+				step = "the image modes";
 				ImageModeConfig.registerImageModes(this);
 				
+				step = "the TIFF format";
 				TiffImage.registerFileFormat();
+				step = "the JPEG format";
 				JpegImage.registerFileFormat();
 			} catch (Exception ex) {
+				System.err.println("Could not register " + step + "; any later registrations are skipped.");
 				ex.printStackTrace();
 			}
 		}
